In the course article detail view, the coursework always sits below the article body. When the body is long, a learner who returns only to continue a lesson or take a quiz has to scroll past all of it every time. The screen showing the article has no way to ask for anything else.

Let the caller choose to have the coursework shown above the body instead, with the same gap between the two and the same horizontal margin. The footer must stay last, and callers that make no choice must get today's order.

CourseArticleDetailLayout emits its sections in one fixed sequence. After the body comes VerticalSpacer150, then CourseworkSection, then CardFooter. The function takes only item, article and actions, so nothing a caller passes can influence that sequence. It also has no container of its own: the file comment says the caller's layout stacks the pieces as they come. The order of the calls is therefore the order on screen, and the choice has to be made inside this function.

The fixed order suits a first read, where the body introduces the lessons. It suits a return visit less well, because the coursework is the part a learner acts on: CourseworkSection receives the lesson click and the quiz action. The longer the body is, the further those controls are from the top. I don't want to flip the order for everyone, since which one is right depends on the screen and perhaps on the learner's progress, and this layout has no basis for deciding that. An option with today's order as its default fits better.

I considered a Boolean such as courseworkFirst, but at a call site it reads ambiguously. The coursework would not be first at all, because the header media, hero image and title still precede it. A small enum, CourseworkPlacement with BeforeBody and AfterBody, says exactly what the coursework is placed relative to. It goes in as the last parameter, courseworkPlacement, with AfterBody as its default, so calls that pass the three existing arguments keep compiling and keep their order.

Another route would be to let callers pass a composable slot above the body. That would push the coursework wiring out to every screen, including two easily missed details. The lesson click goes to actions.onMarkComplete, and the course ID comes from item.id rather than postId. Both belong here. With two possible positions I also don't want the CourseworkSection call written out twice, where one copy could later drift from the other. I move it into a private composable, CourseArticleCoursework, together with the comment about those two details, and pass the margin in through its modifier.

Spacing needs some care. Today VerticalSpacer150 separates the body from the coursework, there is no spacer between the coursework and the footer, and none between the body and the section above it. I treat the spacer as belonging to the boundary between body and coursework. With BeforeBody it therefore follows the coursework, and with AfterBody it precedes it, so exactly one is emitted either way. The body then ends directly at the footer when the coursework is above it. The coursework meets the footer in the same way today, so that should look acceptable, though it is worth checking on a device with a body that ends in an image.

As an example, suppose the title section ends at 400dp, the body is 3000dp tall and the spacer is s. Under the present lines the coursework starts at 3400dp plus s, whatever the caller does. Under the new lines a call without courseworkPlacement, or with AfterBody, gives the same 3400dp plus s. A call with BeforeBody starts the coursework at 400dp, and the body then starts below it at 400dp plus the coursework height plus s. The footer begins at the same offset in both cases, because the same pieces are stacked above it.

One edge case is a caller that changes the placement while the view is on screen. The two positions are separate call sites under separate conditions, so Compose disposes of the coursework in one place and composes it afresh in the other. Any state CourseworkSection remembers internally would be lost at that moment. movableContentOf could preserve it, but I expect a screen to pick a placement once, so I leave that machinery out. The body call itself stays where it is and is shared by both placements.

Some comments have to follow the behaviour. The file comment says the pieces are stacked in the order written, which would no longer tell the whole story, so it now mentions the coursework's position. The KDoc gains a description of the new parameter and names the default order. The remark above CardFooter explains its place relative to the coursework only, and it should now cover the body as well, since the body can be the section directly above the footer.

A Compose UI test should place the layout in a Column and compare the vertical bounds of the body, coursework and footer. Without the new argument, the coursework must lie below the body and above the footer. With BeforeBody, it must lie above the body, and the footer must still be below both. Each case should also find exactly one coursework section, which guards against both conditions ever emitting it. Finally, a lesson click with BeforeBody should reach onMarkComplete just as it does with the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a course article's detail view by emitting its pieces one after another with no container
- * of its own, so the caller's layout stacks them in the order written. Header media and the hero
+ * of its own, so the caller's layout stacks them in the order they are emitted. The coursework
+ * follows the body unless the caller asks for it above the body. Header media and the hero
  * image span the full width, while the header, body, coursework and footer share one horizontal
  * margin. Every user action is forwarded to the shared actions object, with the card item passed
  * along where the handler needs it.
@@ -25,13 +26,30 @@
 import com.syrino.android.ui.compose.components.spacer.VerticalSpacer150
 
 /**
+ * Where the coursework section sits relative to the article body.
+ */
+enum class CourseworkPlacement {
+    /** Directly above the body, so lessons and quizzes are reachable without scrolling past it. */
+    BeforeBody,
+
+    /** Below the body, just above the footer. */
+    AfterBody
+}
+
+/**
  * Course Article detail layout — header media, hero image, title, body, completion, footer.
+ *
+ * That is the default order. [courseworkPlacement] can move the coursework above the body; all
+ * other sections keep their places.
+ *
+ * @param courseworkPlacement position of the coursework section relative to the body.
  */
 @Composable
 fun CourseArticleDetailLayout(
     item: FeedCardUiItem,
     article: FeedCardContent.CourseArticle,
-    actions: FeedCardActions
+    actions: FeedCardActions,
+    courseworkPlacement: CourseworkPlacement = CourseworkPlacement.AfterBody
 ) {
     // Read once from the theme and reused by all four padded sections so their edges line up.
     val hMargin = MNTheme.spaces.mobileHorizontalMargin
@@ -50,6 +68,17 @@
         modifier = Modifier.padding(horizontal = hMargin)
     )
 
+    // The spacer always separates coursework and body, so here it follows the coursework.
+    if (courseworkPlacement == CourseworkPlacement.BeforeBody) {
+        CourseArticleCoursework(
+            item = item,
+            article = article,
+            actions = actions,
+            modifier = Modifier.padding(horizontal = hMargin)
+        )
+        VerticalSpacer150()
+    }
+
     // Video download permission is worked out here from the space and author IDs, not taken from
     // the article.
     ArticleBody(
@@ -67,8 +96,34 @@
         modifier = Modifier.padding(horizontal = hMargin)
     )
 
-    VerticalSpacer150()
+    if (courseworkPlacement == CourseworkPlacement.AfterBody) {
+        VerticalSpacer150()
+        CourseArticleCoursework(
+            item = item,
+            article = article,
+            actions = actions,
+            modifier = Modifier.padding(horizontal = hMargin)
+        )
+    }
 
+    // Comes last, so the footer sits below both the body and the coursework section.
+    CardFooter(
+        item = item,
+        actions = actions,
+        modifier = Modifier.padding(horizontal = hMargin)
+    )
+}
+
+/**
+ * The coursework section wired to the card's actions, shared by both placements.
+ */
+@Composable
+private fun CourseArticleCoursework(
+    item: FeedCardUiItem,
+    article: FeedCardContent.CourseArticle,
+    actions: FeedCardActions,
+    modifier: Modifier
+) {
     // Lesson clicks go to the mark-complete action, and the course ID comes from item.id rather
     // than postId.
     CourseworkSection(
@@ -76,13 +131,6 @@
         courseId = item.id,
         onLessonClick = actions.onMarkComplete,
         onQuizAction = actions.onQuizAction,
-        modifier = Modifier.padding(horizontal = hMargin)
-    )
-
-    // Comes last, so the footer sits below the coursework section.
-    CardFooter(
-        item = item,
-        actions = actions,
-        modifier = Modifier.padding(horizontal = hMargin)
+        modifier = modifier
     )
 }
